TextMeasurer always reports the full single-line width of the string it is given. An owner with limited room has no way to say how much space there is, so long text overflows or the owner must shorten it itself and measure again. Let an owner state the available width. Text that does not fit should be shortened at the end with an ellipsis, the reported width should be that of the shortened text, and the owner must be able to read the string to draw. Changing the available width must make measurements stale and invalidate the owner. Without a limit, measurements stay as today.

At the moment setText hands the whole string to the paint's measureText, stores the result in mTextWidth, stores the absolute font ascent in mTextAscent and clears needsLayout. Nothing in that path knows how much room the owner has. The class measures exactly two things, the unbounded width and the font's ascent, and an owner that lays text out inside fixed bounds gets a width it can only compare with its own space and then deal with alone.

Dealing with it alone is awkward because of what this class exists for. The paint is styled here, fonts can arrive late and alter it, and needsLayout tells the owner when to measure again. An owner that shortens text itself has to use mPaint directly, pass the shortened string back to setText, and repeat both steps in the right order each time the flag goes up. Shortening depends on the same paint state as measuring, so both belong in the same call.

I therefore keep the limit as state of the measurer and apply it in setText. The signature of setText does not change, and the limit starts at positive infinity in the constructor. No width compares greater than infinity, so an owner that never sets a limit takes the same measureText call and the same ascent calculation as today. The one visible addition for it is a field holding the string it passed in.

An overload of setText with a width argument would also work, but then every place that measures again after a font arrives would have to know the current bounds. Bounds and text usually change at different moments, so storing the limit lets each be updated when it changes. It also gives the class a point at which to notice that a new limit makes the old measurements wrong, which a plain argument would not.

For the shortening itself I use TextUtils.ellipsize from the platform, with the measurer's own paint and truncation at the end. A hand-written loop that drops characters until the rest fits would have to take care of surrogate pairs and combining marks, and it would call measureText repeatedly. The platform method already works with a TextPaint, which is what mPaint is, so the shortened string is chosen with the same text size and typeface that the measurement uses.

The owner also has to know what to draw. If only mTextWidth shrank, the owner would still draw the full string and overflow, now with a misleading width. So mDisplayText holds the string that the measurements belong to: the input itself when it fits, the shortened copy when it does not, and null for null. The comment on it says that setText still expects the full string, because feeding the shortened one back in would never let the text grow again after the room increases.

Take a paint on which every character, the ellipsis included, is 10 pixels wide and the font metrics ascent is -24. Today "Notifications" has 13 characters, so mTextWidth becomes 130 and mTextAscent 24, whatever the owner's space is. With a limit of 100, 130 is greater than 100, the ellipsis takes 10 of the 100 pixels, and nine characters remain. mDisplayText becomes "Notificat…", mTextWidth 100, and mTextAscent stays 24. With a limit of 130 the comparison is strict, so the full string is kept and the width is 130.

The second case I want settled is no room at all. An owner that subtracts padding from narrow bounds can easily arrive at something like -4. Throwing there would turn a cramped layout into a crash, so the setter turns anything not above zero into zero, and NaN lands there too because it fails the comparison. With the same string and a limit of zero, the platform method probably returns an empty string, since not even the ellipsis fits. The width is then 0 and the ascent still 24, because the ascent comes from the font metrics and not from the characters.

Rounding needs a little care. measureText and the ellipsizing code do not necessarily round in the same way, so with a fractional limit a string can be judged to fit and still measure a fraction of a pixel above it. I cap the stored width at the limit in the branch where the text was too wide. That way an owner that adds its padding to mTextWidth cannot end up past its own bounds because of a rounding difference. Without a limit that branch is never entered.

Changing the limit has to behave like the other events that make measurements stale. The comment on the font callback says that a failure marks the measurements stale and invalidates the owner, and the setter does the same through the weakly held callback, with the null check that this reference needs. It does nothing when the limit is equal to the stored one, so an owner that sets the limit on every layout pass does not keep invalidating itself. I leave onStateChange out of it, because the drawable state has nothing to do with available width.

I considered staying silent when the last string fits both the old and the new limit. That would save an invalidation while bounds are growing, but it needs extra bookkeeping about whether the last text was shortened, and it would be wrong as soon as a font has arrived in between. A redundant measurement is cheap, so the simple rule wins. The setter does not measure by itself either: the owner calls setText again, as it already must after a style change.

On compatibility, no existing public field or method goes away or changes its type. The bar chart composables construct a TextMeasurer from a font family resolver, a density, a layout direction and the number 8, which does not match the single StateCallback parameter here, so that is probably another class with the same name. The comment at the top and the one on setText both describe the measurements as depending only on the paint, so both have to mention the limit now.

Tests should pin down that without a limit the width equals the paint's measurement and mDisplayText equals the input. They should also check that a too narrow limit gives a string ending in an ellipsis whose stored width does not exceed the limit, and that a negative limit gives the same result as zero. A null string should still give zeros and a null display string. For the setter, a new value should raise needsLayout and invalidate the owner once, repeating the value should do neither, and passing positive infinity followed by setText with the full string should bring the full width back.

@@ -2,9 +2,10 @@
  * Measures a string's width and ascent with a TextPaint that is styled from a Material
  * TextAppearance, and notifies a weakly held owner when those measurements become stale. setStyle
  * applies the appearance to the paint and sets needsLayout. The font callback sets it again when a
- * font arrives later or fails to load. setText measures with the current paint and clears
- * needsLayout. mTextWidth and mTextAscent describe the paint only as it was at the last setText
- * call.
+ * font arrives later or fails to load. setMaxTextWidth limits the room for the text and also sets
+ * needsLayout when the limit changes. setText shortens a string that does not fit, measures with
+ * the current paint and clears needsLayout. mDisplayText, mTextWidth and mTextAscent describe the
+ * paint and the limit only as they were at the last setText call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -22,7 +24,18 @@
     * because the owner may have been collected.
     */
    public WeakReference<StateCallback> mCallback;
+   /**
+    * The string to draw, which is the one that mTextWidth belongs to: the string last given to
+    * setText, or a copy shortened with an ellipsis if that string was too wide. Do not pass it back
+    * to setText, which needs the full string to make use of any room gained later.
+    */
+   public String mDisplayText;
    public final TypefaceCallback mFontCallback;
+   /**
+    * In pixels, never negative; positive infinity means that there is no limit. It is private
+    * because a change has to go through setMaxTextWidth to mark the measurements stale.
+    */
+   private float mMaxTextWidth;
    public final TextPaint mPaint;
    public float mTextAscent;
    public float mTextWidth;
@@ -33,32 +46,41 @@
       TextPaint paint = new TextPaint(1);
       this.mPaint = paint;
       this.mFontCallback = new TypefaceCallback();
+      this.mMaxTextWidth = Float.POSITIVE_INFINITY;
       this.needsLayout = true;
       this.mCallback = new WeakReference<>(null);
       this.mCallback = new WeakReference<>(callback);
    }
 
    /**
-    * A null string gives zero width and zero ascent. Otherwise the ascent comes from the paint's
-    * font metrics, where it is negative above the baseline, which is why abs is applied; it does
-    * not depend on the string's characters. needsLayout is cleared in both cases.
+    * A null string gives a null display string, zero width and zero ascent. Otherwise a string
+    * wider than the limit is shortened at its end, and the width is that of the shortened string.
+    * The ascent comes from the paint's font metrics, where it is negative above the baseline, which
+    * is why abs is applied; it does not depend on the string's characters, so it is the same even
+    * if nothing of the string fits. needsLayout is cleared in all cases.
     */
    public final void setText(String text) {
-      float value;
       if (text == null) {
-         value = 0.0F;
+         this.mDisplayText = null;
+         this.mTextWidth = 0.0F;
+         this.mTextAscent = 0.0F;
       } else {
-         value = this.mPaint.measureText(text, 0, text.length());
+         String displayText = text;
+         float width = this.mPaint.measureText(text, 0, text.length());
+         if (width > this.mMaxTextWidth) {
+            displayText = TextUtils.ellipsize(
+                  text, this.mPaint, this.mMaxTextWidth, TextUtils.TruncateAt.END).toString();
+            // measureText may round differently from ellipsize, so the result is capped to keep the
+            // stored width within the limit.
+            width = Math.min(
+                  this.mPaint.measureText(displayText, 0, displayText.length()),
+                  this.mMaxTextWidth);
+         }
+
+         this.mDisplayText = displayText;
+         this.mTextWidth = width;
+         this.mTextAscent = Math.abs(this.mPaint.getFontMetrics().ascent);
       }
-
-      this.mTextWidth = value;
-      if (text == null) {
-         value = 0.0F;
-      } else {
-         value = Math.abs(this.mPaint.getFontMetrics().ascent);
-      }
-
-      this.mTextAscent = value;
       this.needsLayout = false;
    }
 
@@ -86,6 +108,25 @@
          if (callback != null) {
             callback.invalidate();
             callback.onStateChange(callback.getState());
+         }
+      }
+   }
+
+   /**
+    * Sets the room for the text in pixels; positive infinity removes the limit. A changed limit
+    * marks the measurements stale and invalidates the owner, but nothing is measured until the
+    * owner calls setText again with the full string.
+    */
+   public final void setMaxTextWidth(float maxTextWidth) {
+      // Subtracting padding from narrow bounds can give a negative width, which leaves no room for
+      // text, just as zero does. NaN fails the comparison and becomes zero too.
+      float limit = maxTextWidth > 0.0F ? maxTextWidth : 0.0F;
+      if (this.mMaxTextWidth != limit) {
+         this.mMaxTextWidth = limit;
+         this.needsLayout = true;
+         StateCallback callback = this.mCallback.get();
+         if (callback != null) {
+            callback.invalidate();
          }
       }
    }
